A signed-in user waits longer than necessary on every launch. The one-second splash wait only starts once the screen has finished setting itself up, so slow phones pay for setup plus a full second, and the home route is only looked up after that. Make the second cover the setup time, while still leaving the splash up briefly when setup is slow, and use the idle wait to get the home route ready. A splash that is closed or recreated during the wait must no longer open home afterwards. Sign-in and agreement flows stay as they are.

The path that matters here is the one a returning user takes at every launch. In `initData`, a stored user id above zero creates a `Handler` on the main looper and posts a `Runnable` with a delay of 1000. That runnable builds the route to `/home/HomeActivity`, navigates and calls `finish`. Every other start goes into the else branch, where the agreement and permission steps wait on the user or on an answer, so a fixed delay plays no part there.

The weakness is where the delay is counted from. `postDelayed` measures from the moment it is called, and it is called in `initData`, after the activity object has been constructed and after whatever the base class does first, which is probably injection and layout inflation. The user therefore pays for setup and then for a full second on top. The slower the phone, the longer the total, although the second is only there to keep the splash on display.

The second cost is smaller. ARouter loads the routes of a group the first time a path in that group is needed, and in the present code that probably happens inside `navigation()`, when the second is already over. The main thread has had nothing to do for most of that second, so the lookup sits in the one place where it delays the user. I expect this to be a modest gain next to the delay itself, but it uses time that is otherwise thrown away.

My way to fix the delay is to record `SystemClock.uptimeMillis()` in an instance field, so it is taken when the activity object is constructed, before `onCreate` can run. The home step then goes through `postAtTime` with a target computed from that field. `Handler` works in the uptime clock, the same one `postDelayed` uses internally, so the two values can be compared directly and device sleep is treated as it is now.

Counting purely from construction has one bad case. If setup takes longer than a second, the target is already in the past when it is posted, and home would open on the next pass of the looper with the splash barely drawn or not drawn at all. So I take the later of two moments: construction plus 1000 ms, and the current time plus 300 ms. The floor is below the present 1000 ms, which means the new target can never be later than the one used today.

Some values make this concrete. Say the activity is constructed at uptime 50000 and `initData` runs at 50400. The present code opens home at 51400. The new code takes the later of 51000 and 50700, so home opens at 51000, and the 400 ms of setup no longer comes on top. If setup takes no measurable time, both versions give 51000, so a fast phone sees no difference.

With slower setup the floor comes into play. If `initData` runs at 50900, the present target is 51900, and the new one is the later of 51000 and 51200, so 51200. If it runs at 52500, the present target is 53500 and the new one is 52800. The two limits cross where setup takes 700 ms. Below that the whole wait is one second from construction, and above it the splash still gets its 300 ms.

I considered simply lowering 1000 to a smaller number. That would shorten the splash on fast phones too, which nobody needs, and slow phones would still pay for setup in full. Counting from process start would also cover the application's own start-up, but the platform call that reports it needs API level 24, and I would have to check the minimum level first. The construction time needs no such check and covers this screen's own share.

For the route lookup I use an idle handler on the main queue. It runs when no message is due, and the pending home message lies in the future, so it does not stop the queue from being idle. Running the lookup directly in `initData` would put it in front of the first frame, which is the wrong moment. A background thread would also work, but it brings thread hand-over for a short piece of work that fits into a wait on the main thread.

The lookup itself is `LogisticsCenter.completion` on a postcard built only for that purpose. It leaves the group's routes loaded, and the real navigation builds its own postcard, so no half-used state is carried across. If the route cannot be resolved, `completion` throws. I catch the runtime exception and log it, because preparation must not be able to crash the splash. The later `navigation()` then meets the same problem and handles it the way it does at present.

Cancelling belongs to this change as well. Today `onDestroy` only calls its super method, so the posted runnable outlives the activity. If the splash is recreated during the wait, the old instance still opens home and the new one opens it again, which doubles the most expensive step of the launch. With the handler and runnable held in fields, `onDestroy` can remove the pending message, and it removes the idle handler too, which also stops the queue from holding a dead activity.

That has one consequence a user can notice. Pressing back during the wait destroys the splash, and today home still appears a moment later. Afterwards it does not, which is what someone leaving the app expects. In the normal run nothing changes: the runnable navigates and finishes, and by the time `onDestroy` arrives there is nothing left to remove. Removing a callback or an idle handler that was never added is harmless, so the else branch needs no special case.

The home path is now used for the lookup and for the delayed navigation, and the one-tap success branch names the same path with its own flags. I put it in one constant and use it in all three, so the prepared route and the opened route cannot drift apart. The one-tap branch keeps `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and I do not prepare the route there, since that attempt may just as well end on a different screen.

A test should pin the timing with a controlled clock: 400 ms of setup puts home at 1000 ms after construction, and 900 ms puts it at 1200 ms. A second should destroy the activity before the target and check that no navigation follows. A third should make the lookup fail and check that the splash survives and still tries to navigate. The existing test that passes request code 10001 with `READ_PHONE_STATE` to `onRequestPermissionsResult` should keep passing, because that method and its signature stay untouched.

@@ -1,6 +1,7 @@
 /*
- * Decides where the app goes at start. A stored user id above zero sends the app home after one
- * second. Otherwise the privacy agreement must be accepted first, using text fetched by the
+ * Decides where the app goes at start. A stored user id above zero sends the app home about one
+ * second after this screen is created, and the home route is looked up during that wait.
+ * Otherwise the privacy agreement must be accepted first, using text fetched by the
  * presenter or a built-in fallback, and then READ_PHONE_STATE is checked or requested. With the
  * permission held, OneLogin prefetches the phone number for one-tap login. Success leads home or
  * to ComplieActivity, and every failure or a denied permission falls back to LoginActivity through
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.view.View;
 
+import com.alibaba.android.arouter.core.LogisticsCenter;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sylavia.lily_base.base.BaseActivity2;
 import com.sylavia.lily_base.base.BaseApp;
@@ -40,6 +44,39 @@
      * requested here.
      */
     private final String[] BASIC_PERMISSIONS = {Manifest.permission.READ_PHONE_STATE,};
+    /**
+     * Route of the home screen, shared by the early lookup and the navigations.
+     */
+    private static final String HOME_PATH = "/home/HomeActivity";
+    /**
+     * Time from the creation of this screen until home opens for a signed-in user.
+     */
+    private static final long SPLASH_TOTAL_MS = 1000;
+    /**
+     * Time the splash stays up after a slow setup has used up most of SPLASH_TOTAL_MS.
+     */
+    private static final long SPLASH_MIN_SHOWN_MS = 300;
+    /**
+     * Taken when the activity object is constructed, so that the setup counts as splash time.
+     */
+    private final long mCreatedAt = SystemClock.uptimeMillis();
+    private final Handler mSplashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOpenHome = new Runnable() {
+        @Override
+        public void run() {
+            ARouter.getInstance().build(HOME_PATH).navigation();
+            finish();
+        }
+    };
+    private final MessageQueue.IdleHandler mPrepareHome = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            prepareHomeRoute();
+            // One run is enough, so the queue drops this handler.
+            return false;
+        }
+    };
+
     @Override
     protected void initInject() {
         DaggerActivityComponent.builder()
@@ -68,17 +105,10 @@
 
     @Override
     protected void initData() {
-        // A positive user id counts as an existing session. The main-looper Handler keeps the
-        // splash up for 1000 ms and then routes home on the UI thread.
+        // A positive user id counts as an existing session, which routes home on the UI thread
+        // once the splash time is over.
         if (InfoManager.getUser().getUserId() > 0) {
-            Handler mHandler = new Handler(Looper.getMainLooper());
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ARouter.getInstance().build("/home/HomeActivity").navigation();
-                    finish();
-                }
-            }, 1000);
+            scheduleHome();
         } else {
             // A stored accept from an earlier run skips the dialog and goes straight to the
             // permission step.
@@ -93,6 +123,29 @@
         }
     }
 
+    /**
+     * Opens home SPLASH_TOTAL_MS after this screen was created, but not before the splash had
+     * SPLASH_MIN_SHOWN_MS from now. The wait in between is used to look up the home route.
+     */
+    private void scheduleHome() {
+        long now = SystemClock.uptimeMillis();
+        long openAt = Math.max(mCreatedAt + SPLASH_TOTAL_MS, now + SPLASH_MIN_SHOWN_MS);
+        mSplashHandler.postAtTime(mOpenHome, openAt);
+        Looper.myQueue().addIdleHandler(mPrepareHome);
+    }
+
+    /**
+     * Loads the route group of the home screen, so that the later navigation finds it ready. A
+     * failure is only logged here; the navigation itself deals with a missing route.
+     */
+    private void prepareHomeRoute() {
+        try {
+            LogisticsCenter.completion(ARouter.getInstance().build(HOME_PATH));
+        } catch (RuntimeException e) {
+            LogUtil.i(TAG, "home route not prepared: " + e.getMessage());
+        }
+    }
+
     private void showPrivacyAgreement(String explain) {
         PrivacyAgreementDialog privacyAgreementDialog = new PrivacyAgreementDialog(this, explain);
         privacyAgreementDialog.setOnConfirmListener(new PrivacyAgreementDialog.OnConfirmListener() {
@@ -162,7 +215,7 @@
                 // yesOrNo true opens home with the task cleared. Otherwise the user goes to
                 // ComplieActivity, carrying the user id, and this screen closes.
                 if (bean.getYesOrNo()) {
-                    ARouter.getInstance().build("/home/HomeActivity")
+                    ARouter.getInstance().build(HOME_PATH)
                             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)
                             .navigation();
                 } else {
@@ -250,6 +303,9 @@
 
     @Override
     protected void onDestroy() {
+        // A splash that is closed or recreated during the wait must not open home any more.
+        mSplashHandler.removeCallbacks(mOpenHome);
+        Looper.myQueue().removeIdleHandler(mPrepareHome);
         super.onDestroy();
     }
 }
